The receipt-code preview on the account update screen can disagree with the screenshot that is about to be submitted. When an account already has a stored code and the user picks a new screenshot, tapping the preview opens the old stored code. When there is no stored code, tapping the picked screenshot does nothing. If the picked file cannot be renamed, the preview is not refreshed, and a picker result with no images crashes the screen. The preview and its full-size view should always show the screenshot that will be sent, and an empty result should leave the current choice alone.

The preview slot can hold two different things: the code already stored for the account, whose path is in alipyQrcode, or a screenshot the user has just picked, whose file sits in fileList. The tap handler for the slot only knows about the first. It checks that alipyQrcode is non-empty and opens the viewer on the stored image, and it never looks at fileList. The handling of a picked image, on the other hand, loads fileList.get(0) into imvUploadPhotos. So the small image and the enlarged one are chosen by different rules, and that mismatch is the root of the problem.

Take an account whose alipyQrcode is "old.png" and a user who picks a screenshot that ends up as /cache/new.png. The slot shows new.png, but under the present condition a tap builds the URL for old.png and opens that. Someone checking the replacement before submitting it is shown the wrong picture. With an empty alipyQrcode and the same pick, the condition is false and the tap does nothing. Under the new branches both cases open /cache/new.png, because a non-empty fileList is tested first.

The stored code still has its place. If alipyQrcode is "old.png" and fileList is empty, the first test fails and the second opens the stored image from the same URL as today. If both are empty, nothing opens, also as today. I test fileList rather than uploadPhotosList because fileList holds the files the preview is loaded from, so the tap and the slot then read the same element. I also considered overwriting alipyQrcode with the picked path, but that field stands for the account already being bound and steers other decisions, as its own comment says, so a pick must not touch it.

There is a second way for the slot to go stale. The Glide call sits inside the try block, after the call to UpdateFileNameManager.updateFileListName. If that throws IOException, the stack trace is printed and the load is skipped, while fileList still holds the compressed files. The slot then keeps whatever image it had before, even though the compressed file is what remains in the list. With a compressed file /cache/c.png and a failing rename, the present code leaves the old image in place, whereas the new code shows c.png.

Moving the load below the catch block is enough for that. On success fileList has already been replaced with the renamed files, so the same expression loads the same file as now. On failure the list still has its compressed entries, since the clear only happens after updateFileListName has returned. I prefer this to a second Glide call in the catch block, which would repeat the load for no gain. It does assume that a failed rename leaves the compressed file on disk, which is probably so but still has to be checked.

The third fault is in how the picker result is taken in. The present code clears uploadPhotosList, adds whatever obtainMultipleResult returns, and at once calls uploadPhotosList.get(0) for a log line. With an empty result that index throws IndexOutOfBoundsException. By then the earlier pick is already gone from that list, and fileList would be cleared as well even if the log line did not crash.

I therefore read the result into a local list first and return when it is empty, before anything has been cleared. With one earlier pick and an empty result, uploadPhotosList and fileList both keep their single entry and the preview stays as it is. Returning is safe here because super.onActivityResult has probably run by this point and the rest of the branch only deals with a new pick. With one image returned, the clear and the addAll behave as before.

The tap handler now has two possible sources for the viewer, and the example-image case already carries its own full copy of the launch sequence. A third copy would be a poor way to add one branch, so I put the sequence in a private helper that takes the image location. It fills the same intent, bundle and photosUrlList, uses the same keys with position 0, and plays the same transition. The example image therefore opens as it does today. The comments on intent and bundle and on alipyQrcode describe the old arrangement, so I bring them into line.

The viewer will now receive a plain absolute path as well as URLs. Glide loads that same kind of string for the preview, and the viewer probably hands its strings to Glide too, but this is the one outside assumption I would confirm on a device. The fragment that opens this screen passes only the class and a request code of 2111, so nothing changes for it.

A test should pin down the tap in four states: pick and stored code, pick only, stored code only, and neither. It should also cover a rename that throws, expecting the compressed file in the slot, and an empty picker result after an earlier pick, expecting no crash and the earlier file still in fileList.

@@ -194,7 +194,7 @@
     // 图片浏览的数据
     private ArrayList<String> photosUrlList; // 图片的 URL List
     /**
-     * intent and bundle are reused by each launch of ShowPicturesActivity in onViewClicked.
+     * intent and bundle are reused by each launch of ShowPicturesActivity in showPicture.
      */
     private Intent intent;
     private Bundle bundle;
@@ -211,7 +211,8 @@
      */
     private Handler handler; // 支付宝支付 Handler
     /**
-     * Read once in initData; a non-empty value sends initViews, the preview click and
+     * Read once in initData; a non-empty value sends initViews, the preview click (unless a
+     * screenshot has been picked) and
      * updateAlipayAccountSuccess down their "already bound" branches.
      */
     private String alipyQrcode; // 支付宝二维码地址
@@ -510,9 +511,14 @@
         } else if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig
                 .CHOOSE_REQUEST) {
             // 上传截图
+            List<LocalMedia> selectedPhotosList = PictureSelector.obtainMultipleResult(data);
+            // An empty result leaves the earlier pick and its preview as they are.
+            if (selectedPhotosList.isEmpty()) {
+                return;
+            }
             uploadPhotosList.clear();
             // Cleared first so a new pick replaces the earlier one rather than being appended.
-            uploadPhotosList.addAll(PictureSelector.obtainMultipleResult(data));
+            uploadPhotosList.addAll(selectedPhotosList);
             LogManager.i(TAG, uploadPhotosList.get(0).getPath());
             LogManager.i(TAG, "size=" + uploadPhotosList.size());
 
@@ -534,17 +540,17 @@
             }
             try {
                 // Swaps in the renamed files; if renaming throws IOException, fileList keeps the
-                // compressed files and no preview is loaded.
+                // compressed files.
                 List<File> fileListTemp = UpdateFileNameManager.updateFileListName(UpdateAlipayAccountActivity.this, fileList);
                 fileList.clear();
                 fileList.addAll(fileListTemp);
-                // Previews the first renamed file in the preview slot.
-                Glide.with(UpdateAlipayAccountActivity.this)
-                        .load(fileList.get(0).getAbsolutePath())
-                        .into(imvUploadPhotos);
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Previews the first file that will be submitted, whether or not renaming worked.
+            Glide.with(UpdateAlipayAccountActivity.this)
+                    .load(fileList.get(0).getAbsolutePath())
+                    .into(imvUploadPhotos);
         }
     }
 
@@ -754,6 +760,21 @@
         super.onDestroy();
     }
 
+    // 打开图片浏览
+    private void showPicture(String photoUrl) {
+        // Opens the viewer with a one-item URL list at position 0.
+        intent = new Intent(UpdateAlipayAccountActivity.this,
+                ShowPicturesActivity.class);
+        bundle = new Bundle();
+        photosUrlList.clear();
+        photosUrlList.add(photoUrl);
+        bundle.putInt("currentPosition", 0);
+        bundle.putStringArrayList("photosUrlList", photosUrlList);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        overridePendingTransition(R.anim.translate_out, R.anim.translate_in);
+    }
+
     /**
      * ButterKnife routes clicks on these six view ids here after bind in onCreate.
      */
@@ -765,22 +786,12 @@
                 finish(); // 关闭 Activity
                 break;
             case R.id.imv_screenshot_example: // 截图示例
-                // Opens the viewer with a one-item URL list at position 0; the example image is a
-                // bundled mipmap turned into a URL by PicturesManager.
-                intent = new Intent(UpdateAlipayAccountActivity.this,
-                        ShowPicturesActivity.class);
-                bundle = new Bundle();
-                photosUrlList.clear();
+                // The example image is a bundled mipmap turned into a URL by PicturesManager.
                 // 获取图片的路径
                 String screenshotUrl =
                         PicturesManager.imageTranslateUrl(UpdateAlipayAccountActivity.this, R.mipmap.icon_alipay_personal_receipt_code);
                 LogManager.i(TAG, "imv_screenshot_example screenshotUrl***" + screenshotUrl);
-                photosUrlList.add(screenshotUrl);
-                bundle.putInt("currentPosition", 0);
-                bundle.putStringArrayList("photosUrlList", photosUrlList);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                overridePendingTransition(R.anim.translate_out, R.anim.translate_in);
+                showPicture(screenshotUrl);
                 break;
             case R.id.layout_camera: // 相机
                 // viewBottom is only the anchor that gives the popup a window; the popup itself
@@ -793,19 +804,12 @@
                 initUpdateAlipayAccount();
                 break;
             case R.id.layout_upload_photos: // 上传照片
-                // Only a stored QR code opens the viewer; a freshly picked local image is not
-                // shown in the viewer.
-                if (alipyQrcode != null && !"".equals(alipyQrcode)) {
-                    intent = new Intent(UpdateAlipayAccountActivity.this,
-                            ShowPicturesActivity.class);
-                    bundle = new Bundle();
-                    photosUrlList.clear();
-                    photosUrlList.add("http://images.example:2302/" + alipyQrcode);
-                    bundle.putInt("currentPosition", 0);
-                    bundle.putStringArrayList("photosUrlList", photosUrlList);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.translate_out, R.anim.translate_in);
+                // A freshly picked screenshot comes before the stored QR code, because it is what
+                // the preview slot shows and what will be submitted.
+                if (fileList.size() > 0) {
+                    showPicture(fileList.get(0).getAbsolutePath());
+                } else if (alipyQrcode != null && !"".equals(alipyQrcode)) {
+                    showPicture("http://images.example:2302/" + alipyQrcode);
                 }
                 break;
             case R.id.layout_cross: // 取消
